An album download started with both an artist and an album reports only the album title as its friendly name. Two albums with the same title by different artists look identical wherever that name is shown. Downloads that have both values should name both, as "artist - album".

Outside playlist mode, getFriendlyName returns the album if it is non-empty, otherwise the artist, otherwise "". When both are set, the artist is dropped. An album download for artist "X" and album "Y" is named just "Y". So is a download of another artist's album called "Y", and nothing tells the two apart. toZumoTransferItem already builds an "artist - album" friendly name for the transfer list, so the short name returned here is the odd one out.

I keep the playlist branch exactly as it is: with playlistId > 0, the name is the playlist name, or "" if the playlist is missing. Only the non-playlist branch changes. I move the artist/album choice into a small private helper that sits next to isArtistOrAlbum, because it only reads those two fields.

I don't reuse the SongTextHelper calls from toZumoTransferItem. They need the app instance, and they substitute text for a null artist or album. That would turn today's "" and single-value results into placeholder text. The helper uses StringUtils.isEmpty, the same test the current expression uses, so an empty string still counts as missing.

Here are the results before and after. For artist "X" and album "Y" with playlistId 0, the name is "Y" today and "X - Y" afterwards. Artist "X" with a null or empty album still gives "X". Album "Y" with no artist still gives "Y". Neither set gives "". A playlist download with playlistId 5 still gives the playlist name. The comment above getFriendlyName lists the order of choice, so it has to mention the new combined case. A test should pin down each of these five cases, including an empty-string artist, which must not produce " - Y".

@@ -223,6 +223,21 @@
     return artist != null || album != null;
   }
 
+  /**
+   * Name built from artist and album alone: "artist - album" when both are non-empty, otherwise
+   * whichever one is non-empty, otherwise "".
+   */
+  private String getArtistAlbumName() {
+    boolean hasArtist = !StringUtils.isEmpty(artist);
+    boolean hasAlbum = !StringUtils.isEmpty(album);
+
+    if (hasArtist && hasAlbum) {
+      return String.format("%s - %s", artist, album);
+    }
+
+    return hasAlbum ? album : (hasArtist ? artist : "");
+  }
+
   public List<SongInfo> getSongPage(int limit, int offset) {
     return isArtistOrAlbum() ? SongInfo.getSongs(artist, album, limit, offset) :
         getPlaylist().getSongs(limit, offset);
@@ -238,9 +253,12 @@
   @Override
   public String getFriendlyName() {
     // Order of choice: with playlistId > 0, the playlist name or "" if it is missing; otherwise
-    // album, then artist, then "".
-    return (playlistId > 0) ? (getPlaylist() != null ? getPlaylist().getName() : "")
-        : (!StringUtils.isEmpty(album) ? album : (!StringUtils.isEmpty(artist) ? artist : "" ));
+    // "artist - album" when both are set, then album, then artist, then "".
+    if (playlistId > 0) {
+      return getPlaylist() != null ? getPlaylist().getName() : "";
+    }
+
+    return getArtistAlbumName();
   }
 
   /**
